Safe search only works properly for some of the engines we recognise. Bing and Yahoo results pages get safe=active, which is Google's setting, and never their own strict setting. The engine is also guessed from any text in the URL, so a Bing search for "google" counts as Google. Each engine should get its own setting, with Bing and Yahoo keeping safe=active as well, and the host should decide whenever it names an engine. The setting must appear once, replace any other value, and form a valid query before any fragment. URLs recognised today must stay recognised.

The rewriting happens in shouldAddSafeSearch. It walks the searchEngines array, takes the first entry that occurs anywhere in the URL, copies the URL into safeSite and appends a parameter. The first entry gets kp=1. Every other entry shares one branch that appends "&safe=active" when the URL contains "search?" or "search/".

That shared branch is the gap. The safe=active parameter is Google's. As far as I know, Bing reads adlt=strict and Yahoo reads vm=r, and neither gives safe=active any meaning. The function therefore returns true and fills safeSite for a Bing or Yahoo results page, although the URL probably asks those services for nothing. I should confirm both parameter names against the live services before release, because the code cannot prove them.

The obvious small step is to add two more branches to the if chain. I prefer to move the knowledge into the table. Each entry then holds the engine name, its parameters, and whether only results pages are rewritten. The function no longer compares against a particular name, and supporting another engine means adding one entry. The order of the four entries stays as it is.

For Bing and Yahoo I keep safe=active and add the engine's own parameter after it. Replacing it would be tidier, but some caller may look for safe=active in a URL to decide whether the page has already been rewritten. If such a check exists, dropping the parameter could make the page reload again and again. An extra parameter that the engine ignores costs very little by comparison.

Once the parameters differ per engine, picking the right engine matters much more. Today a Bing results URL ending in search?q=google matches the "google" entry, because that entry comes before "bing" and the test covers the whole URL. The mistake is harmless while both get the same parameter, but with separate parameters that search would miss adlt=strict. So the host has to be consulted first, and extractDomainAndPath already returns it as the first half of its pair.

I do not want to make the host the only test. A URL typed without a scheme probably has no host as far as Uri is concerned, and extractDomainAndPath gives an empty string when parsing throws. Such URLs are recognised today through the whole-URL test. I therefore keep that test as a fallback for when no entry matches the host. Every URL that returns true now still returns true, and every URL that returns false still returns false, because a name found in the host is also found in the URL.

The fallback has a cost that I accept. A page on an unrelated site whose query mentions "bing" and whose path contains "search?" already gets safe=active today, and it will also get adlt=strict. Narrowing the fallback would change which URLs count as recognised, and that is a separate decision from giving each engine the right parameters.

The way the parameter is attached needs work too, since there may now be two of them. Today the text is simply added to the end of the string. With search?q=cats#top the result is search?q=cats#top&safe=active, so the parameter lands in the fragment and is never sent to the server. With a URL that contains "search/" but has no question mark, the result contains "&safe=active" with no query to belong to. A URL that already ends in safe=active gets a second copy.

A small helper, withQueryParameter, deals with all of these. It splits off the fragment, then splits the rest at the first question mark, and compares the existing parameters by name. If the only parameter of that name already has the wanted value, the URL comes back untouched. Otherwise, parameters of that name are dropped, the wanted one goes at the end of the query, and the fragment is put back. I work on the raw string instead of rebuilding the address with Uri.Builder, because decoding and encoding again could alter the user's search terms.

For a Bing results URL ending in search?q=cats, the present lines set safeSite to a URL ending in search?q=cats&safe=active. The new lines give search?q=cats&safe=active&adlt=strict. If that result is passed in again, the present lines append a further &safe=active, while the new lines return exactly the same string, because both parameters are found with the right values. That stability matters, since whoever loads safeSite probably sees the rewritten URL come through the same check.

For a Google results URL ending in search?q=cats&safe=off#top, the present lines produce search?q=cats&safe=off#top&safe=active. The new lines produce search?q=cats&safe=active#top, with one value in the place where the server reads it. A plain search?q=cats on Google still becomes search?q=cats&safe=active, exactly as now. The kp=1 entry behaves the same way: a URL without a question mark gets ?kp=1, one with a query gets &kp=1 after it, and that entry is still rewritten on every page and not just on results pages.

One small difference remains in odd inputs. Empty pieces between ampersands disappear when the query is rebuilt, so a URL ending in a bare search? becomes search?safe=active instead of search?&safe=active. Both should mean the same to a server, and the new form is cleaner. I also build the result in a local variable and assign safeSite once, so the shared property never holds a URL with only the first of two parameters.

The public surface stays as it is: shouldAddSafeSearch keeps its signature and its Boolean result, and safeSite remains a String that is left alone when nothing matches. The comments do need attention. The one above searchEngines says that all the other entries get safe=active, and the one above shouldAddSafeSearch says that matching is purely by substring. Both would become false, and the file header should mention how the engine is chosen.

Tests should pin down the exact safeSite value for each of the four entries, a second pass over an already rewritten URL, a conflicting value, a fragment, and a "search/" URL without a query. They should also check that a Bing search for "google" receives adlt=strict, that a URL without a scheme is still recognised, and that a URL naming no engine returns false and leaves safeSite unchanged. Because the host comes from android.net.Uri, these tests probably have to run on a device or with an Android test runtime and not as plain JVM tests.

@@ -6,7 +6,8 @@
  * shouldBlockUrl wraps shouldBlock: on a hit it posts an OPEN_BLOCK_DIALOG event, and when the
  * buddy preference is on it records the URL to Firebase. State is shared through App.instance
  * fields and preferences and through the mutable safeSite property, so shouldAddSafeSearch must
- * run before safeSite is read.
+ * run before safeSite is read. Safe-search rewriting picks the engine by the URL's host where the
+ * host names one, and then sets that engine's own parameters in the query.
  */
 package com.calrotro.purity.util
 
@@ -32,13 +33,19 @@
 
     var currentUrl: String? = null
     /**
-     * Tried in this order by case-insensitive substring; the first entry gets kp=1 appended and
-     * the others get safe=active.
-     */
-    private val searchEngines = arrayOf("calrotro.com", "google", "bing", "yahoo")
-    /**
-     * Output of shouldAddSafeSearch: the last matched URL plus its safe-search parameter. It is
-     * left unchanged when no engine matches.
+     * Tried in this order by case-insensitive substring, first against the host and then against
+     * the whole URL. Bing and Yahoo have their own strict setting; they also keep safe=active, so
+     * that code looking for it in a rewritten URL still finds it.
+     */
+    private val searchEngines = listOf(
+        SafeSearchEngine("calrotro.com", listOf("kp" to "1"), resultPagesOnly = false),
+        SafeSearchEngine("google", listOf("safe" to "active")),
+        SafeSearchEngine("bing", listOf("safe" to "active", "adlt" to "strict")),
+        SafeSearchEngine("yahoo", listOf("safe" to "active", "vm" to "r"))
+    )
+    /**
+     * Output of shouldAddSafeSearch: the last matched URL with its engine's safe-search parameters
+     * set. It is left unchanged when no engine matches.
      */
     var safeSite = ""
 
@@ -163,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns the URL with the query parameter set to exactly this value. Other values of the same
+     * parameter are dropped, and a fragment stays behind the query. For example, "/s?q=a#top"
+     * becomes "/s?q=a&safe=active#top". A URL that already has the parameter once with this value
+     * is returned as it is. Works on the raw text, so the other parameters keep their encoding.
+     */
+    private fun withQueryParameter(url: String, name: String, value: String): String {
+        val parameter = "$name=$value"
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) {
+            return "$base?$parameter$fragment"
+        }
+
+        val (sameName, others) = base.substring(queryStart + 1)
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .partition { it.substringBefore("=") == name }
+        if (sameName == listOf(parameter)) {
+            return url
+        }
+        val query = (others + parameter).joinToString("&")
+        return base.substring(0, queryStart) + "?" + query + fragment
+    }
+
     fun valueContainsWhiteListItem(value: String, whitelist: List<String>): Pair<Boolean, String> {
         val (_, path) = extractDomainAndPath(value)
         if (path.isEmpty()) return Pair(false, "")
@@ -202,6 +237,17 @@
             }
         }
         return Pair(false, "")
+    }
+
+    /**
+     * The host decides when it names an engine, so a Bing search for "google" is still Bing. Only
+     * when no engine matches the host (for example, a URL without a scheme has none) is the whole
+     * URL searched. Returns null when no engine is mentioned at all.
+     */
+    private fun findSearchEngine(url: String): SafeSearchEngine? {
+        val (domain, _) = extractDomainAndPath(url)
+        return searchEngines.firstOrNull { domain.contains(it.name, ignoreCase = true) }
+            ?: searchEngines.firstOrNull { url.contains(it.name, ignoreCase = true) }
     }
 
     fun valueContainsWithWhiteListItem(value: String, originalList: List<String>): Pair<Boolean, String> {
@@ -220,26 +266,22 @@
     }
 
     /**
-     * Matches by substring, so "google" hits anywhere in the URL. duckduckgo.com is checked first.
-     * As a side effect, safeSite gets "kp=1" (after "?" or "&") or "&safe=active" appended; the
-     * second is added only for URLs containing "search?" or "search/". Returns true on any engine
-     * match, even when nothing is appended.
+     * Returns true when the URL belongs to or mentions a known search engine, even when nothing is
+     * added to it. As a side effect, safeSite becomes the URL with the engine's safe-search
+     * parameters set. Engines marked resultPagesOnly get them only for URLs containing "search?"
+     * or "search/". Passing a rewritten URL in again leaves it as it is.
      */
     fun shouldAddSafeSearch(url: String): Boolean {
-        for (searchEngine in searchEngines) {
-            if (url.contains(searchEngine, ignoreCase = true)) {
-                safeSite = url
-                if (searchEngine == "calrotro.com") {
-                    // For example, "...?q=a" becomes "...?q=a&kp=1", and a URL without "?" gets
-                    // "?kp=1".
-                    safeSite += if (safeSite.contains("?")) "&kp=1" else "?kp=1"
-                } else if (safeSite.contains("search?") || safeSite.contains("search/")) {
-                    safeSite += "&safe=active"
-                }
-                return true
-            }
-        }
-        return false
+        val searchEngine = findSearchEngine(url) ?: return false
+        var safeUrl = url
+        if (!searchEngine.resultPagesOnly || url.contains("search?") || url.contains("search/")) {
+            // For example, "...search?q=a" on Bing becomes "...search?q=a&safe=active&adlt=strict".
+            for ((name, value) in searchEngine.parameters) {
+                safeUrl = withQueryParameter(safeUrl, name, value)
+            }
+        }
+        safeSite = safeUrl
+        return true
     }
 
     /**
@@ -398,4 +440,14 @@
             domainList[0]
         }
     }
+
+    /**
+     * A search engine and the query parameters (name to value) that turn on its strict filtering.
+     * With resultPagesOnly, pages of the engine that are not search results are left alone.
+     */
+    private class SafeSearchEngine(
+        val name: String,
+        val parameters: List<Pair<String, String>>,
+        val resultPagesOnly: Boolean = true
+    )
 }
